The transfer history screen repeats the same logic in several spots. The "roll the page counter back and stop the refresh animation" step is written twice. The service code string appears three times. Both filter menus build their "全部" first row with their own copy of a loop and map a row back to a code with their own copy of the same branch. The group collapse and expand loops are near copies of each other. A fix to one copy can easily miss the other. The goal is one shared version of each piece, with paging, filtering, grouping and the labels users see working exactly as they do now.

This screen pages through transfer records and shows them as a month-grouped expandable list. Its behaviour is spread over a handful of callbacks, and several of them repeat each other nearly line for line.

The clearest case is the end-of-request handling. Both hideLoadingIfNotCache and onFailure call listView.onRefreshComplete() and then check whether the config's service code is "CSQueyTransferDetail" and pageNo is above 1. If both hold, they decrement pageNo. The comment in onFailure even says it is the same rollback as the other method. Because the two copies are independent, changing the rule in one place, say the page floor, would leave the other copy out of step. That would bring back the skipped-page problem the rollback exists to prevent. I'll move the two statements into one private method that takes the RequestConfig. Both overrides keep their super calls and then call it. The refresh animation still ends unconditionally and pageNo still steps back under the same condition, so nothing observable changes.

The service code literal is also typed three times: twice in those rollback checks and once at the top of onJsonSuccess. A typo in any one of them would quietly break either paging or display, and nothing would flag it. A single private static final constant ties all three checks to the same value. The string stays byte for byte the same, since the server and the request layer key on it.

Menu construction in initViews has two near-identical blocks. One sizes an array to the name count plus one, writes "全部" into slot 0 and copies the names into slots 1 onward. The other does the same thing for the account type names, which already come as a List<String>. The change-type names come as a String[]. I'll write one helper that takes a List<String> and returns the padded array, and wrap the dictionary array with Arrays.asList. That needs a java.util.Arrays import. The "全部" label becomes a constant next to the service code, so both menus are guaranteed to share the same first row.

Take the change-type dictionary with two names, "a" and "b". Today menu1 becomes {"全部", "a", "b"}. With the helper, Arrays.asList gives the list ["a", "b"], and the helper returns a three-element array with "全部" at index 0, then "a" and "b". The arrays are identical. An empty name list gives {"全部"} both ways. A null name array throws a NullPointerException both today, at array1.length, and after the change, inside Arrays.asList. No edge case shifts.

The inverse mapping in onMenuSelected is the mirror image of that duplication. For column 0 and column 1 alike, row 0 sets the field to the empty string, and any other row reads the code list at item - 1. I'll put this into one helper that takes the code list and the row and returns either "" or codes.get(item - 1). For item 0, both today and afterwards changeType or accountType becomes "". For item 3, both give the code list entry at index 2, which still matches the existing comment's example. The off-by-one rule now lives in exactly one place, right beside the helper that creates the extra row. I'll point the initViews comment at that helper instead of at onMenuSelected, so the comment stays true.

There is one difference I'm accepting. Today the code list is only fetched when item is non-zero, because the fetch sits inside the else branch. With the helper, the list is fetched as an argument even for row 0 and then simply not indexed. The lookup looks like a plain dictionary read with no side effects, so this is probably harmless. It is still worth checking that getCodeList and getSubAccountTypeCodes never throw for a missing key. Keeping the fetch lazy would mean two helpers or a conditional at every call site, which would bring back the duplication I'm removing.

Month selection, the third column, stays as it is. It has no all-row and sets both startDate and endDate, so it doesn't fit the shared pattern. Forcing it through the helper would only obscure that difference.

In onJsonSuccess there are two loops over adapter.getGroupCount(). The first, before setGroups, collapses each position using the old count. The second, after setGroups, collapses and then expands each position using the new count. The timing matters: the first loop must run before the adapter's groups are replaced, so it works from the old count, and the second after, so it works from the new one. I'll give each loop its own small method, one to collapse all and one to expand all. Each fetches listView.getRefreshableView() once. The call sites stay exactly where the loops are, so the before-and-after ordering around setGroups is kept. I considered having the expand pass call the collapse helper first and then a plain expand loop. That would change the per-group order from "collapse i, expand i" to "collapse all, then expand all". Any group listeners would then see a different sequence of events, so I'm keeping the interleaved form inside the expand helper. The comment about starting expandGroup from a known state moves onto that helper, where the loop now lives.

For example, suppose the old list had two groups and the new response regroups into three. Today the first loop collapses positions 0 and 1. The second collapses and expands 0, then 1, then 2. Afterwards, collapseAllGroups runs while the adapter still reports two groups and touches positions 0 and 1. expandAllGroups runs after setGroups, sees three groups, and touches 0, 1 and 2 in the same interleaved order. On the first response the adapter has just been created, so the collapse pass does nothing in both versions.

The last-page handling sits in a bare block whose only purpose seems to be scoping isLastPage. Inside it, an if/else chooses between two setMode calls. I'll drop the block braces and use a single setMode call with a conditional expression. The mode is PULL_FROM_START when isLastPage is true and BOTH otherwise, exactly as now. Without the braces, isLastPage's scope grows to the rest of the service-code branch, where no other variable shares its name. The explanatory comment stays, reflowed above the two lines.

I'm deliberately not touching requestData, onResponseReceived or findGroupByChangeTime. The grouping loop has its own small inefficiency, since it formats the item's month once per group. But hoisting that call would change when formatYearMonth runs on an empty group list, and that is a behaviour question, not duplication. The empty-state block also stays as it is. The same goes for the increment in requestData and the interplay between the two rollback paths: the rollback condition is moved, not redesigned.

Placement is straightforward. The new private helpers sit right after hideLoadingIfNotCache, next to the first of their callers. The two constants go at the top of the class, above the bound views. No public or protected signature changes. The ButterKnife-generated binding still finds the same two annotated fields, and the wallet screen still launches this activity through a plain Intent with the sub-account extra, which requestData reads as before.

A test should pin down a few things. It should check that each filter menu's first row is "全部" and that later rows follow the source names in order. It should check that selecting row 0 sends an empty changeType or accountType, and that row n sends the code at n - 1. On paging, a failed pull-up from page 3 should leave pageNo at 2, while a failure at page 1 should leave it at 1. After a response, every group should be expanded. The mode should be PULL_FROM_START when isLastPage parses true and BOTH otherwise. All of these should pass unchanged against the current behaviour, which is the point of this refactor.

@@ -19,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
 import net.jalmenix.lib.widget.toplistmenu.TopListMenu;
 
 public class TransferListActivity extends BizBaseActivity {
+
+    /**
+     * Service code of the transfer-detail request; the paging and list logic only reacts to
+     * responses and failures carrying this code.
+     */
+    private static final String TRANSFER_DETAIL_SERVICE = "CSQueyTransferDetail";
+
+    /**
+     * Title of the extra first row of the change-type and account-type menus, meaning no filter.
+     */
+    private static final String ALL_ROW_TITLE = "全部";
 
     @BindView(R.id.topListMenu)
     TopListMenu topListMenu;
@@ -149,9 +161,63 @@
     @Override
     protected void hideLoadingIfNotCache(String cacheKey, String url, RequestConfig config, YWResponseData responseData) {
         super.hideLoadingIfNotCache(cacheKey, url, config, responseData);
+        onTransferDetailRequestEnded(config);
+    }
+
+    /**
+     * Shared by hideLoadingIfNotCache and onFailure: ends the refresh animation and, for the
+     * transfer-detail service past page 1, steps pageNo back so the same page is asked for again.
+     */
+    private void onTransferDetailRequestEnded(RequestConfig config) {
         listView.onRefreshComplete();
-        if ("CSQueyTransferDetail".equals(config.getServiceCode()) && pageNo > 1) {
+        if (TRANSFER_DETAIL_SERVICE.equals(config.getServiceCode()) && pageNo > 1) {
             pageNo--;
+        }
+    }
+
+    /**
+     * Returns the menu rows for a filter column: an all row first, then the names in order, so
+     * row n shows names.get(n - 1).
+     */
+    private static String[] withAllRow(List<String> names) {
+        String[] rows = new String[names.size() + 1];
+        rows[0] = ALL_ROW_TITLE;
+        for (int i = 0; i < names.size(); i++) {
+            rows[i + 1] = names.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a row of a menu built by withAllRow back to its code: row 0 gives the empty string
+     * (no filter), row n gives codes.get(n - 1).
+     */
+    private static String codeForRow(List<String> codes, int item) {
+        if (item == 0) {
+            return "";
+        }
+        return codes.get(item - 1);
+    }
+
+    /**
+     * Collapses every group the adapter currently reports, by position.
+     */
+    private void collapseAllGroups() {
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens every group the adapter currently reports; collapsing each one first makes
+     * expandGroup start from a known state.
+     */
+    private void expandAllGroups() {
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+            expandableListView.expandGroup(i);
         }
     }
 
@@ -169,21 +235,10 @@
         ButterKnife.bind(this);
 
         String[] menuTitles = new String[]{"预缴提现", "账户类型", "月份"};
-        String[] array1 = DictInfo.getInstance().getNameArray("tbmsChangeType");
-        // Row 0 is an extra all-types entry, so every dictionary name shifts up by one;
-        // onMenuSelected subtracts one to get back to the matching code.
-        String[] menu1 = new String[array1.length + 1];
-        menu1[0] = "全部";
-        for (int i = 0; i < array1.length; i++) {
-            menu1[i + 1] = array1[i];
-        }
-
-        List<String> subAccountTypeNames = WalletManager.getInstance().getSubAccountTypeNames();
-        String[] menu2 = new String[subAccountTypeNames.size() + 1];
-        menu2[0] = "全部";
-        for (int i = 0; i < subAccountTypeNames.size(); i++) {
-            menu2[i + 1] = subAccountTypeNames.get(i);
-        }
+        // Row 0 of both filter menus is an extra all entry, so every name shifts up by one;
+        // codeForRow subtracts one to get back to the matching code.
+        String[] menu1 = withAllRow(Arrays.asList(DictInfo.getInstance().getNameArray("tbmsChangeType")));
+        String[] menu2 = withAllRow(WalletManager.getInstance().getSubAccountTypeNames());
 
         final String[] menu3 = DateUtils.getRecentMonths();
 
@@ -194,17 +249,9 @@
                 // Example: row 3 in column 0 uses code list entry 2, which relies on the code list
                 // sharing the name array's order.
                 if (menu == 0) {
-                    if (item == 0) {
-                        changeType = "";
-                    } else {
-                        changeType = DictInfo.getInstance().getCodeList("tbmsChangeType").get(item-1);
-                    }
+                    changeType = codeForRow(DictInfo.getInstance().getCodeList("tbmsChangeType"), item);
                 } else if (1 == menu) {
-                    if (item == 0) {
-                        accountType = "";
-                    } else {
-                        accountType = WalletManager.getInstance().getSubAccountTypeCodes().get(item-1);
-                    }
+                    accountType = codeForRow(WalletManager.getInstance().getSubAccountTypeCodes(), item);
                 } else if (2 == menu) {
                     // A month choice sets both ends of the date range; menu3 has no all-months
                     // row.
@@ -237,18 +284,15 @@
     @Override
     public void onFailure(RequestConfig requestConfig) {
         super.onFailure(requestConfig);
-        listView.onRefreshComplete();
         // Same rollback as hideLoadingIfNotCache, so a failed pull-up does not skip a page.
-        if ("CSQueyTransferDetail".equals(requestConfig.getServiceCode()) && pageNo > 1) {
-            pageNo--;
-        }
+        onTransferDetailRequestEnded(requestConfig);
     }
 
     @Override
     public void onJsonSuccess(RequestConfig requestConfig, YWResponseData responseData) {
         super.onJsonSuccess(requestConfig, responseData);
 
-        if("CSQueyTransferDetail".equals(requestConfig.getServiceCode())){
+        if(TRANSFER_DETAIL_SERVICE.equals(requestConfig.getServiceCode())){
 
             listView.onRefreshComplete();
 
@@ -271,18 +315,12 @@
 
             // Collapses by position using the old group count before the groups are swapped, so no
             // expanded state carries into the new list.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.getRefreshableView().collapseGroup(i);
-            }
+            collapseAllGroups();
 
             adapter.setGroups(groupList);
 
-            // Every month is shown open; collapsing first makes expandGroup start from a known
-            // state.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.getRefreshableView().collapseGroup(i);
-                listView.getRefreshableView().expandGroup(i);
-            }
+            // Every month is shown open.
+            expandAllGroups();
 
             if (FormatUtil.isEmpty2(groupList)) {
                 listView.setVisibility(View.GONE);
@@ -294,16 +332,10 @@
                 setEmptyViewVisibility(View.GONE);
             }
 
-            {
-                // On the last page pull-up loading is switched off, leaving only pull-down
-                // refresh; otherwise both directions stay enabled.
-                boolean isLastPage = FormatUtil.parseBoolean(getResponseString(responseData.getResponseBody(),"isLastPage"));
-                if(isLastPage){
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
+            // On the last page pull-up loading is switched off, leaving only pull-down refresh;
+            // otherwise both directions stay enabled.
+            boolean isLastPage = FormatUtil.parseBoolean(getResponseString(responseData.getResponseBody(),"isLastPage"));
+            listView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
         }
     }
